The beast keeper screen's bond list has only one scrolling check: five downward steps bring the fifth row into view. Nothing checks that the list starts at its first row. Nothing checks that it stops at its end when the player keeps scrolling. Nothing checks that scrolling back up returns to the top.

A list that scrolls past its last row, or never comes back up, would still pass today. Please cover these cases as well. The tests should stay independent of each other and of the taming test.

The scrolling test today builds five BondRow entries by hand. The rows carry identical numbers and differ only in their id and their "Bond i" name. The test wraps them in an OpenLedgerPayload, constructs a BeastKeeperScreen from it and sets it as the current screen. It then calls mouseScrolled five times at the screen's centre with a vertical amount of -1. Finally it checks that the text returned by Host.run("screen") contains "[screen button] Bond 4 at". That is the only assertion about the bond list's scrolling.

This test proves that downward scrolling reaches the last row. It says nothing about where the list begins, what happens after the end is reached, or whether scrolling works upward at all.

All three are likely ways for a scroll offset to go wrong. An offset that is never clamped moves the last row off the list after enough steps. An offset that only ever grows, or a sign mixed up in the scroll handler, leaves the top unreachable. The single test would pass in both cases, since five steps happen to land on a view that shows "Bond 4".

I want the new checks to reuse the setup of the existing one rather than copy it. So I move the five-row payload into a private static helper, openFiveBondScreen. It builds the rows exactly as the test does now, with the same payload arguments ("session", 0, 0, 0, 5, 8, 1), sets the screen and returns it. I keep the row count fixed at five rather than making it a parameter. The payload's fifth argument may well be tied to the number of bonds, and I would rather not guess how the screen reads it.

Two smaller helpers cover the rest of the setup. scroll repeats mouseScrolled at the centre a given number of times with a given amount. showsBond asks Host.run("screen") whether the "[screen button] Bond i at" text is present. With these, each test reads as a short list of scroll actions and checks, and the assertion text stays in one place.

The existing test keeps its five downward steps and its "Bond 4" check. It also gains one check at the start: before any scrolling, "Bond 0" is shown as a button. This pins the starting position, which the screen probably sets to zero when it opens. Nothing the test checks today is loosened.

The first new test scrolls forty steps downward. Forty is far more than five rows can use, however many of them fit on screen at once. Under a clamped offset, the list stops at its end and "Bond 4" is still shown after forty steps, just as after five. If the offset were unclamped, forty steps of -1 would push every row out of view and the check would fail. That is exactly the case it exists to catch.

The second new test first scrolls five steps down and checks that "Bond 4" is shown, so the list has really moved. It then scrolls five steps with an amount of +1 and checks that "Bond 0" is back. Five up against five down is symmetric. Even if the downward steps were clamped early, moving back up by the same count cannot stop short of the top of a clamped list.

Each new test opens its own screen and clears it with setScreen(null) at the end, like the existing one. None of them touches the server ledger or the player, so they do not depend on the taming test or on each other's order.

The mouseScrolled call keeps its current form, with horizontal amount 0. The scroll helper passes the vertical amount as a double, which the existing int arguments already widen to. No new imports are needed: List, ArrayList, Minecraft and assertTrue are all used by the helpers and tests already.

The file's header comment describes "the second test" as the one that scrolls, and says neither test depends on the other. Both statements become false with three scrolling tests, so I rewrite that paragraph. It now says the remaining tests scroll a five-row list down to the end, far past the end, and back up, and that none of them depends on state left by another. The inline comment about five steps at the screen's centre stays with the existing test, reworded now that the centre lives in the helper.

@@ -2,8 +2,9 @@
  * Client tests for the beast keeper screen. The first test bonds a spirit boar to the player on
  * the server, then opens the screen with /beast and checks its buttons against the server's bond
  * ledger: changing the mode, and a release that only happens after a second confirmation click.
- * The second test builds a screen straight from a payload holding five rows and scrolls it to
- * reach the last row. Neither test depends on state left by the other.
+ * The remaining tests build a screen straight from a payload holding five rows and scroll its
+ * bond list: down to reach the last row, far past the end without losing that row, and back up
+ * to the first row again. None of the tests depends on state left by another.
  */
 package com.jalvilix.martialarts.client.screen;
 
@@ -33,6 +34,33 @@
      * Test site for the taming test, away from the coordinates the other client tests build on.
      */
     private static final BlockPos HOME = new BlockPos(3100, 64, 0);
+
+    /**
+     * Opens a keeper screen built straight from a payload holding five bond rows and returns it.
+     */
+    private static BeastKeeperScreen openFiveBondScreen() {
+        List<BeastTamingPackets.BondRow> bonds = new ArrayList<>();
+        // Five rows with the same numbers, told apart only by their id and their "Bond i" name.
+        for (int i = 0; i < 5; i++) {
+            bonds.add(new BeastTamingPackets.BondRow("beast" + i, "Bond " + i, "spirit_boar", "follow",
+                    "minecraft:overworld", 0L, 1, 0, 50, 10L, 10L, 0, 0));
+        }
+        BeastKeeperScreen screen = new BeastKeeperScreen(
+                new BeastTamingPackets.OpenLedgerPayload("session", 0, 0, 0, 5, 8, 1, bonds));
+        Minecraft.getInstance().gui.setScreen(screen);
+        return screen;
+    }
+
+    /**
+     * Scrolls the screen at its centre the given number of steps; a negative amount scrolls down.
+     */
+    private static void scroll(BeastKeeperScreen screen, int steps, double amount) {
+        for (int i = 0; i < steps; i++) screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0, 0, amount);
+    }
+
+    private static boolean showsBond(int index) {
+        return Host.run("screen").contains("[screen button] Bond " + index + " at");
+    }
 
     @Test
     void bondControlsCycleTheModeAndASecondReleaseClickFreesTheBeast() {
@@ -83,19 +111,34 @@
 
     @Test
     void scrollingTheBondListDownShowsTheLastBond() {
-        List<BeastTamingPackets.BondRow> bonds = new ArrayList<>();
-        // Five rows with the same numbers, told apart only by their id and their "Bond i" name.
-        for (int i = 0; i < 5; i++) {
-            bonds.add(new BeastTamingPackets.BondRow("beast" + i, "Bond " + i, "spirit_boar", "follow",
-                    "minecraft:overworld", 0L, 1, 0, 50, 10L, 10L, 0, 0));
-        }
-        BeastKeeperScreen screen = new BeastKeeperScreen(
-                new BeastTamingPackets.OpenLedgerPayload("session", 0, 0, 0, 5, 8, 1, bonds));
-        Minecraft.getInstance().gui.setScreen(screen);
-        // Five scroll steps downward, at the screen's centre, are expected to be enough to bring
+        BeastKeeperScreen screen = openFiveBondScreen();
+        // Before any scrolling the list starts at its first row.
+        assertTrue(showsBond(0), "the list opens at its first row");
+        // Five scroll steps downward at the screen's centre are expected to be enough to bring
         // the fifth row, "Bond 4", into view as a button.
-        for (int i = 0; i < 5; i++) screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0, 0, -1);
-        assertTrue(Host.run("screen").contains("[screen button] Bond 4 at"));
+        scroll(screen, 5, -1);
+        assertTrue(showsBond(4));
+        Minecraft.getInstance().gui.setScreen(null);
+    }
+
+    @Test
+    void scrollingFarPastTheEndStillShowsTheLastBond() {
+        BeastKeeperScreen screen = openFiveBondScreen();
+        // Forty steps are far more than five rows can use; the list must stop at its end rather
+        // than scroll the last row out of view.
+        scroll(screen, 40, -1);
+        assertTrue(showsBond(4), "scrolling past the end keeps the last row in view");
+        Minecraft.getInstance().gui.setScreen(null);
+    }
+
+    @Test
+    void scrollingBackUpShowsTheFirstBondAgain() {
+        BeastKeeperScreen screen = openFiveBondScreen();
+        scroll(screen, 5, -1);
+        assertTrue(showsBond(4));
+        // As many steps upward as went down return the list to its first row.
+        scroll(screen, 5, 1);
+        assertTrue(showsBond(0), "scrolling back up returns to the first row");
         Minecraft.getInstance().gui.setScreen(null);
     }
 }
